The device parameter check fails when the vehicle list callback fires more than once during a single check. The first `onInit` call decides the result, but a second one throws `IllegalStateException` from inside the callback, even though the check already has its answer. A listener whose name speaks of connection status changes may well be called repeatedly, so this can turn a finished check into a failure.

Repeated calls should be harmless: the first one decides the result and later ones are ignored. Matching on `vin`, the 5000 ms limit and the result for each outcome must stay as they are.

The check wraps `SelnerexSDKManager.getVehicleListFromCache` in `suspendCancellableCoroutine` and resumes the continuation from `onInit`. Both branches of `onInit` call `continuation.resume`, one with `SUCCESS` and the other with `FLYME_PAY_NO_VEHICLE`, so every call of the callback resumes. A cancellable continuation accepts only one resume. When a second one follows a successful first one, it throws `IllegalStateException`. The present code is therefore correct only if the manager calls `onInit` at most once per query, and nothing here enforces that.

I doubt that this assumption is safe. The callback type is `ISelneRexConnectStatusChangeListener`, and a listener for status changes is by nature something that can fire again, for example after a reconnect. Whether the manager drops the listener after its first call still has to be checked, but this code should not depend on the answer. The place where the exception surfaces makes it worse. If the second call comes later from another thread, the exception is thrown into whatever code invoked the callback. If both calls happen before `getVehicleListFromCache` returns, the exception leaves the suspending block and the check itself fails.

Take a parsed value of `"VIN1"`, and suppose `onInit` first receives an empty list and then a list holding a vehicle whose `vin` is `"VIN1"`. Under the present lines the first call resumes with `FLYME_PAY_NO_VEHICLE` and the second tries to resume with `SUCCESS`, which throws. Under the new lines the first call completes the deferred with `FLYME_PAY_NO_VEHICLE`, and the second call to `complete` returns false and does nothing. If the matching list arrives twice instead, the result is `SUCCESS` both before and after, but the exception from the second call is gone.

I replace the continuation with a `CompletableDeferred`, because its `complete` function has exactly the semantics I need: the first value wins, any later call is a no-op, and it is safe to call from any thread. The smaller alternative is to keep the continuation and test `continuation.isActive` before resuming. That is a check followed by a separate action, so two callbacks on different threads could both see an active continuation and both resume. An atomic flag would close that gap, but it adds state that the deferred already manages for me.

I also considered ignoring a list without a match and waiting for a later one that has it, since that would give `SUCCESS` in the example above. I reject it because a vehicle that really is missing would then be reported only after the full 5000 ms, whereas today the first list settles the matter at once. Letting the first call decide keeps the existing results and their timing.

The timeout keeps its meaning. `await` is cancellable, so `withTimeoutOrNull` still returns null when no callback arrives in time, and the elvis operator after it still supplies `FLYME_PAY_NO_VEHICLE`. Callbacks that arrive after the timeout also become harmless. At present one late resume is tolerated because the continuation is cancelled, but a second late one throws. With the deferred, a late call merely completes an object that nobody awaits any more. A callback that runs before `getVehicleListFromCache` returns works too, because `await` on a completed deferred returns its value immediately. The parameter checker map that registers `SelnerexParamChecker` under `DEVICE_INFO.key` needs no change.

Since both outcomes now end in one `complete` call, I choose the result type with a plain `if` and build the `CheckItemResult` once. The opening comment names `suspendCancellableCoroutine`, so it has to be corrected together with the imports. A test should call `onInit` twice within one check, with the lists in either order, and assert that the first list decides the result and that the second call does not throw. It should also cover no callback at all, and two callbacks after the timeout.

@@ -1,7 +1,7 @@
 /*
  * Checks that the vehicle identified by the parsed device parameter is in the cached vehicle list
- * from SelnerexSDKManager. The callback-based cache query is turned into a suspension with
- * suspendCancellableCoroutine and bounded by a 5000 ms timeout. SUCCESS means a cached vehicle's
+ * from SelnerexSDKManager. The callback-based cache query is awaited through a CompletableDeferred
+ * and bounded by a 5000 ms timeout; only the first callback counts. SUCCESS means a cached vehicle's
  * vin equals the parsed value. FLYME_PAY_NO_VEHICLE covers both no match and no callback in time,
  * and a missing or empty parameter gives PARAM_DATA_UNAVAILABLE without querying the SDK.
  */
@@ -16,9 +16,8 @@
 import com.alnovia.sceneengine.engine.script.model.AbilityInfo
 import com.alnovia.sceneengine.engine.script.model.abilityparams.AbilityParamParser
 import com.alnovia.sceneengine.engine.script.model.script.AbilityValueParams
-import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -42,22 +41,23 @@
             withTimeoutOrNull(5000) {
                 // If onInit has not fired within 5000 ms, withTimeoutOrNull cancels this wait and
                 // returns null, and the trailing elvis turns that into FLYME_PAY_NO_VEHICLE.
-                suspendCancellableCoroutine { continuation ->
-                    SelnerexSDKManager.getVehicleListFromCache(object : ISelneRexConnectStatusChangeListener {
-                        // Both branches resume the continuation, so each onInit call ends the wait
-                        // with a result.
-                        override fun onInit(vehicleList: List<VehicleInfo>) {
-                            // Matching is exact string equality on vin.
-                            vehicleList.find { it.vin == deviceVin }?.let {
-                                continuation.resume(CheckItemResult(CheckItemResultType.SUCCESS))
-                            }?:let{
-                                // Reached when no vehicle in the list has the requested vin,
-                                // including when the list is empty.
-                                continuation.resume(CheckItemResult(CheckItemResultType.FLYME_PAY_NO_VEHICLE))
-                            }
+                val result = CompletableDeferred<CheckItemResult>()
+                SelnerexSDKManager.getVehicleListFromCache(object : ISelneRexConnectStatusChangeListener {
+                    // onInit may be called more than once. complete() takes effect only the first
+                    // time, so the first call ends the wait and later calls are ignored.
+                    override fun onInit(vehicleList: List<VehicleInfo>) {
+                        // Matching is exact string equality on vin.
+                        val type = if (vehicleList.any { it.vin == deviceVin }) {
+                            CheckItemResultType.SUCCESS
+                        } else {
+                            // Reached when no vehicle in the list has the requested vin,
+                            // including when the list is empty.
+                            CheckItemResultType.FLYME_PAY_NO_VEHICLE
                         }
-                    })
-                }
+                        result.complete(CheckItemResult(type))
+                    }
+                })
+                result.await()
             } ?: CheckItemResult(CheckItemResultType.FLYME_PAY_NO_VEHICLE)
         }
     }
